There is no proper way to give the helper its expanded and collapsed bounds. Callers have to mutate the public rects directly. That leaves the bounds-valid flag unset and can leave the ellipsized title sized for the old width. Changing either bounds should update everything that depends on it.

The helper keeps `expandedBounds` and `collapsedBounds` as final public rects. Nothing in the class writes to them, so a caller can only call `set` on them directly. Two pieces of state are built for bounds changes but never used: `updateBoundsValid` is never called, so `boundsValid` stays false, and `rectEquals` has no caller at all.

The truncated title is probably only recomputed in `calculateUsingTextSize` when the text size, the typeface or `textSizeChanged` differs. That still has to be checked. Take the defaults, where both text sizes are 15: a bounds change then does not force a new ellipsize. A title cut for a 100px width stays cut even after the bounds grow to 300px.

I add `setExpandedBounds(left, top, right, bottom)` and `setCollapsedBounds(...)`. Each one:
- compares the new values with `rectEquals` and returns early when nothing changed;
- copies the values into the rect;
- sets `textSizeChanged = true` so the next pass re-ellipsizes against the new width;
- calls `updateBoundsValid()`, then `recalculate()`.

Calling `recalculate()` matches `setText` and the two text-appearance setters, which all recalculate straight away. `recalculate()` still returns early while the view has no size, so calling the setters before layout does no harm. I insert the setters right before `recalculate()`, next to the two helpers they use.

Example: with expanded bounds at 0,0,0,0, calling `setExpandedBounds(0, 0, 200, 50)` stores the rect, marks the text for re-measuring and sets `boundsValid` to true once the collapsed bounds are also non-empty. Calling it again with the same numbers does nothing, so no extra recalculation or invalidation happens. Today the same values written with `expandedBounds.set` leave `boundsValid` false no matter what.

Existing code that mutates the rects directly keeps working exactly as before, since the fields and their types stay the same. A test should pin down three things:
- `boundsValid` turns true only when both rects have positive width and height;
- repeated identical calls do not recalculate;
- a width change with equal expanded and collapsed text sizes yields a different `truncatedText`.

@@ -163,6 +163,24 @@
         this.boundsValid = hasValidExpandedBounds && hasValidCollapsedBounds;
     }
 
+    public void setExpandedBounds(int left, int top, int right, int bottom) {
+        if (!rectEquals(this.expandedBounds, left, top, right, bottom)) {
+            this.expandedBounds.set(left, top, right, bottom);
+            this.textSizeChanged = true;
+            updateBoundsValid();
+            recalculate();
+        }
+    }
+
+    public void setCollapsedBounds(int left, int top, int right, int bottom) {
+        if (!rectEquals(this.collapsedBounds, left, top, right, bottom)) {
+            this.collapsedBounds.set(left, top, right, bottom);
+            this.textSizeChanged = true;
+            updateBoundsValid();
+            recalculate();
+        }
+    }
+
     public void recalculate() {
         float targetExpandedDrawY;
         float targetExpandedDrawX;
